The earn points screen only reacts when a signed-out user becomes signed in. If the user signs out elsewhere and returns, the tabs stay as they were built for the signed-in state, and signing in again later does not refresh them either. The screen should bring its tabs up to date whenever the stored sign-in state has changed in either direction, and keep the user on the tab they had selected. The sign-in reload marker, isReloadFromSignIn, must also not stay set after the screen is stopped early or after a sign-out. Repeated refreshes should not pile up tab listeners.

The sign-in check in onResume is one-directional. It reads the stored "isAuthenticatedUser" flag and rebuilds only under `!isAuthenticatedUser && isAuthenticated`, so the only transition it recognises is from signed-out to signed-in. The field is meant to hold the state the tabs were last built for, but nothing in onResume ever sets it back to false. Once it is true, it stays true for the life of the activity.

That has two consequences. Suppose the tabs were built with the field true and the user comes back with the stored flag false. The condition is `!true && false`, which is false, so the tabs keep whatever they showed to a signed-in user. Suppose the user then signs in again and returns. The condition is now `!true && true`, which is also false, so this sign-in is missed too. The second case is easy to overlook, because it is exactly the transition the code claims to handle.

The simplest correct rule is to compare the two values for equality. If the stored flag equals the field, nothing happens. Otherwise the field takes the stored value and the tabs are rebuilt. With the same sequence, the first return compares false with true, sets the field to false and rebuilds. The second return compares true with false, sets the field to true and rebuilds again. A resume without a change still costs one preference read and nothing more.

I considered only resetting the field to false when the stored flag is false, without rebuilding. That would fix the missed second sign-in with one extra line, but the tabs would still reflect a signed-in user after a sign-out. Since the rebuild already exists and works from onResume, using it for both directions is the more honest solution.

The rebuild sequence itself is written out twice, once in onActivityResult for request 1117 and once in onResume. Both copies save selectedTabPosition, call updateUI and handleDeepLinking, load the taxonomy configuration and then set the pager back to the saved position. Adding a sign-out branch would invite a third copy, so I move the sequence into one private function, rebuildTabs, and call it from both places. The order of the remaining steps stays as it is.

The saved position still matters inside that function. Assigning a new adapter puts the pager on tab 0, and the tab listener records this in selectedTabPosition. With tab 1 selected, the local copy holds 1, the field can drop to 0 during updateUI, and the final setCurrentItem call returns the pager to 1. Reading the field after updateUI instead would lose the user's tab.

The handleDeepLinking call does not belong in a rebuild. If the intent carries "EarnMore" and the user has since moved to tab 0, the present sequence selects the deep-linked tab and then immediately sets the pager to 0. The result is right only because the last call wins. Leaving the deep link out of rebuildTabs ends on the same tab without the detour, and init still applies it when the screen is first set up.

More rebuilds make another weakness worse. updateUI ends by calling addOnTabSelectedListener with a new anonymous object, and that method adds a listener instead of replacing the previous one. After the first build and two rebuilds, three listeners all write the same position. The value is still correct, but the work grows with every change of state, and with both directions handled a user can cause any number of them.

I therefore move the registration into trackSelectedTab, which init calls once. It runs after the first updateUI and before handleDeepLinking, so the listener is in place when the deep link changes the tab, as it is today. The adapter assignment and setupWithViewPager remain in updateUI, because they are needed for each new adapter. The listener belongs to the TabLayout and not to the adapter, so it keeps working across rebuilds.

The marker isReloadFromSignIn needs care as well. Today onResume sets it to true and posts a reset with a delay of 4000 ms, while onStop removes all pending callbacks. If the user leaves the screen 1000 ms after the rebuild, the reset is removed and the marker stays true. Since the field then also stays true, no later resume rebuilds or posts a new reset, so the marker is stuck until the activity goes away. Clearing it in onStop, next to the removal of the callback, closes that gap.

The marker is public, and the hosted fragments probably read it, so I keep its name, type and meaning. After a sign-in found in onResume it becomes true before the rebuild, and the delayed reset is posted after the rebuild, so the 4000 ms are counted from the same point as now. After a sign-out it becomes false, because that rebuild is not a sign-in reload. I also empty the handler before each state change, so that an old reset cannot cut a newer window short. The request 1117 path does not set the marker today, and I leave that as it is.

The skip after request 1116 also needs a look. An OK result sets isViewRefreshToBeSkipped, the next onResume leaves out the check, and the skip is reset at the end of that resume. Because the field is updated only when the check actually runs, a sign-out that coincides with a skipped resume is not lost; the following resume still finds the difference. For request 1117 the field and the stored flag are both set to true before the rebuild, so the resume that follows finds them equal and does not rebuild twice.

One limit remains. The check compares a Boolean, so if the user signs out and signs in again elsewhere before returning here, both values are true and the tabs are not rebuilt. Detecting a different account would need some account identity, which this check does not have, and I prefer not to guess at one. For the rest of the program nothing changes in how the screen is opened: the deep link helper and the how-it-works screen refer only to the activity class, which stays the same.

A test should drive the activity through resumes with the stored flag going true, false, true, and expect a new viewPagerAdapter after each change and the same instance when the flag has not moved. It should select tab 1 before a sign-out and expect tab 1 afterwards, and expect tab 0 with an "EarnMore" intent where the user has moved back to tab 0. It should also check isReloadFromSignIn: true right after a sign-in found in onResume, false once 4000 ms have passed, false after an early stop, and false after a sign-out rebuild.

@@ -1,10 +1,10 @@
 /*
  * Hosts the earn-for-stays and more-ways-to-earn tabs in a ViewPager and rebuilds them when the
- * user becomes signed in. init records the stored sign-in flag, builds the tabs through updateUI
- * and then applies any deep-linked tab. Both onActivityResult and onResume repeat that sequence,
- * restoring the tab that was selected before the rebuild. An OK result for request 1116 makes the
- * next onResume skip its sign-in check. A Handler clears isReloadFromSignIn after a delay and is
- * emptied in onStop.
+ * user signs in or out. init records the stored sign-in flag, builds the tabs through updateUI,
+ * registers the tab listener and then applies any deep-linked tab. Both onActivityResult and
+ * onResume rebuild through rebuildTabs, which restores the tab that was selected before. An OK
+ * result for request 1116 makes the next onResume skip its sign-in check. A Handler clears
+ * isReloadFromSignIn after a delay; onStop empties the Handler and clears the flag at once.
  */
 package com.sellanix.welvevex.home.menu.earn.view
 
@@ -32,13 +32,14 @@
     lateinit var binding: ActivityEarnPointsBinding
 
     /**
-     * Kept current by the tab listener; copied before updateUI so the rebuilt pager can return to
-     * the same tab.
+     * Kept current by the tab listener that init registers; rebuildTabs copies it before updateUI
+     * so the rebuilt pager can return to the same tab.
      */
     private var selectedTabPosition = 0
 
     /**
-     * Set during an onResume rebuild and cleared 4000 ms later by the handler.
+     * Set when onResume rebuilds the tabs after a sign-in. The handler clears it
+     * SIGN_IN_RELOAD_WINDOW_MS later; a stop of the screen or a sign-out rebuild clears it earlier.
      */
     var isReloadFromSignIn = false
     /**
@@ -47,7 +48,8 @@
      */
     private var isViewRefreshToBeSkipped: Boolean = false
     /**
-     * The sign-in state the tabs were last built for; onResume compares it with the stored flag.
+     * The sign-in state the tabs were last built for; onResume compares it with the stored flag
+     * and rebuilds the tabs when the two differ.
      */
     private var isAuthenticatedUser: Boolean = false
 
@@ -62,13 +64,17 @@
         this.binding = binding as ActivityEarnPointsBinding
         updateStatusBarColor(color = getColorToString(this, R.color.purple_main), light = true)
         // Read before the first build, so a later onResume rebuilds only when the stored state has
-        // changed from signed-out to signed-in.
+        // changed since then.
         isAuthenticatedUser = SharedPreferenceManager.getBool("isAuthenticatedUser", false)
         updateUI()
+        trackSelectedTab()
         handleDeepLinking()
     }
 
-    /** Selects the "more ways to earn" tab when the screen is opened through a deep link */
+    /**
+     * Selects the "more ways to earn" tab when the screen is opened through a deep link. Only init
+     * calls this; a rebuild keeps the tab the user is on.
+     */
     private fun handleDeepLinking() {
         // A missing extra or a value that is not a String leaves the pager on its current tab.
         val selectedScreen = intent?.getSerializableExtra("deep_link_screen") as? String
@@ -99,7 +105,13 @@
         binding.viewPager.adapter = viewPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.earnPontsMenuHeader.headerButtonBack.setOnClickListener { onBackPressed() }
-
+    }
+
+    /**
+     * Records the selected tab in selectedTabPosition. The listener belongs to the TabLayout and
+     * outlives each adapter, so it is registered once and not on every rebuild.
+     */
+    private fun trackSelectedTab() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTabPosition = tab.position
@@ -109,6 +121,39 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Builds both tabs again for the current sign-in state and returns the pager to the tab that
+     * was selected before.
+     */
+    private fun rebuildTabs() {
+        // For example, with tab 1 selected, the new adapter starts at tab 0 and the tab listener
+        // records that, so the position is copied first and setCurrentItem moves it back to 1.
+        val tabPosition = selectedTabPosition
+        updateUI()
+        binding.root.loadTaxonomyConfiguration(networkManager, aemNetworkManager, EarnPointsActivity::class.java.simpleName)
+        binding.viewPager.setCurrentItem(tabPosition)
+    }
+
+    /**
+     * Rebuilds the tabs when the stored sign-in flag no longer matches the state they were built
+     * for, whether the user has signed in or signed out since.
+     */
+    private fun syncTabsWithSignInState() {
+        val isSignedIn = SharedPreferenceManager.getBool("isAuthenticatedUser", false)
+        if (isSignedIn == isAuthenticatedUser) {
+            return
+        }
+        isAuthenticatedUser = isSignedIn
+        // A reset left over from an earlier sign-in must not end the new reload window early.
+        handler.removeCallbacksAndMessages(null)
+        // Only a sign-in counts as a sign-in reload; a sign-out rebuild clears the flag.
+        isReloadFromSignIn = isSignedIn
+        rebuildTabs()
+        if (isSignedIn) {
+            handler.postDelayed({ isReloadFromSignIn = false }, SIGN_IN_RELOAD_WINDOW_MS)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,13 +169,7 @@
                 // that follows finds no change and does not rebuild again.
                 isAuthenticatedUser =  true
                 SharedPreferenceManager.setBool("isAuthenticatedUser",isAuthenticatedUser)
-                // For example, with tab 1 selected, the new adapter starts at tab 0 and
-                // setCurrentItem then moves it back to 1, overriding any deep-link choice.
-                val tabPosition = selectedTabPosition
-                updateUI()
-                handleDeepLinking()
-                binding.root.loadTaxonomyConfiguration(networkManager, aemNetworkManager, EarnPointsActivity::class.java.simpleName)
-                binding.viewPager.setCurrentItem(tabPosition)
+                rebuildTabs()
             }
         }
     }
@@ -151,22 +190,9 @@
     override fun onResume() {
         super.onResume()
         if (!isViewRefreshToBeSkipped) {
-            // Rebuild the tabs once the user has signed in since the screen was set up.
-            var isAuthenticated = SharedPreferenceManager.getBool("isAuthenticatedUser", false)
-            // Only a change from signed-out to signed-in triggers the rebuild; any other
-            // combination leaves the tabs as they are.
-            if(!isAuthenticatedUser && isAuthenticated) {
-                isAuthenticatedUser = true
-                val tabPosition = selectedTabPosition
-                isReloadFromSignIn = true
-                updateUI()
-                handleDeepLinking()
-                binding.root.loadTaxonomyConfiguration(networkManager, aemNetworkManager, EarnPointsActivity::class.java.simpleName)
-                binding.viewPager.setCurrentItem(tabPosition)
-                // onStop removes this callback, so if the screen stops within 4000 ms this reset
-                // does not run.
-                handler.postDelayed({ isReloadFromSignIn = false }, 4000)
-            }
+            // A change missed by a skipped resume is still found by the next one, because
+            // isAuthenticatedUser is updated only when this check runs.
+            syncTabsWithSignInState()
         }
         // Reset on every resume, so one OK result for request 1116 skips the check only once.
         isViewRefreshToBeSkipped = false
@@ -175,5 +201,12 @@
     override fun onStop() {
         super.onStop()
         handler.removeCallbacksAndMessages(null)
+        // The pending reset has just been removed, so the flag is cleared here instead.
+        isReloadFromSignIn = false
+    }
+
+    companion object {
+        /** How long isReloadFromSignIn stays set after a sign-in rebuild, in milliseconds */
+        private const val SIGN_IN_RELOAD_WINDOW_MS = 4000L
     }
 }
